Three of the five screens this dispatcher can replay have a constructor that accepts exactly the types they need. The OAuth account-not-found screen and the phone call screen do not. They can only be built through the loosely typed constructor, where the caller supplies a raw selector and any mismatched argument compiles, then fails with ClassCastException at render time. Please let callers build both screens with compile-time checked arguments and no selector to remember, with the phone call screen reporting selector 4. Existing construction, including the loosely typed route, must keep behaving as it does today.

The dispatcher stores a selector and a set of loosely typed slots, and invoke casts each slot back to whatever the chosen renderer expects. That only works when the code filling the slots and the switch arm reading them agree. For selectors 0, 2 and 3 a typed constructor settles the agreement in one place. For selector 1 and the phone call screen nothing does, and the documentation on the generic constructor says so openly: it is the only way in, and nothing there checks that the arguments fit the arm.

The cost is when a mistake shows up. Construction and invocation are separate moments, because the object exists to be kept and run again later. A caller who mixes up two arguments gets an object that looks healthy, and the failure appears only when the screen renders. By then the stack trace points at a cast inside invoke and not at the line that got the order wrong, which is the line somebody has to find.

Take a concrete case. A caller wants selector 1 and passes the f0_2 value first and the OauthNotFoundUiState.Content second. Today that goes through the generic constructor, since its first parameter is a plain Object. Later the arm casts the model slot to OauthNotFoundUiState.Content, finds an f0_2 there, and throws ClassCastException. With a constructor whose first two parameters are Content and f0_2, the same swap does not compile, and the right order puts Content in model and f0_2 in route, exactly where case 1 looks.

The second case is the phone call screen. The comment above the default arm warns that navigationActions must hold a Function1 and not a Function0. At present that warning is the only protection: a caller who passes a Function0 there with selector 4 gets the object and then the failed cast. If the last callback parameter is declared as Function1, the same call is rejected by the compiler, while a correct call yields selector 4 and lands in the default arm.

So I want one typed constructor per missing screen. The class already solves this problem that way for its other screens, so a reader who knows one of them will know these. Static factories with descriptive names would also do the job, and would read a little better at the call site, but they would leave the class with two styles of construction for the same purpose. I don't think the nicer name is worth that.

Another option is to have the generic constructor inspect its arguments with instanceof checks against the selector. I decide against it for two reasons. It still reports the mistake at run time, only somewhat earlier, and it changes what existing calls do: an object that is built wrongly but never invoked is harmless now and would start throwing. Leaving that constructor's behaviour alone keeps every present caller safe, and the compiler gives a stronger check anyway.

The phone call screen needs a selector value, and the choice is slightly awkward because its arm is the default one. Every selector except 0 to 3 gets there, negative ones included, so any such number would render correctly. I pick 4 because it is the next in sequence and the least surprising to somebody reading the field while debugging. The switch itself stays as it is; turning default into an explicit case 4 would break any caller that passes some other number.

Inside the constructors, the mapping from parameter to slot is the part that deserves care, because the slot names mislead for these two screens. In the phone call case the session type belongs in remoteConfig and the analytics logger in resourceMapper, which looks wrong until it is read beside the arm. I name the parameters after what they really are and leave a short comment where the names diverge, so that nobody later tidies the assignments into a ClassCastException.

One weakness remains, and types cannot close it. The account-not-found screen takes three callbacks that are all Function0, so a caller can still swap two of them and compile cleanly. The comment on case 1 says they are read from callback, config and navigationActions in that order and passed on in the same order. The constructor therefore stores them in that order too, and its documentation should say plainly that the order matters and that the compiler won't help with it. The phone call screen has the same gap between its first two callbacks.

Two types called Config are involved, as well as two called ResourceMapper. The default arm already writes the two_fa Config with its full package name, and the new constructor has to do likewise for both of its two_fa types. It reads heavily, but the short names mean the auth versions in this class, and picking the wrong one here would bring back the very cast failure I am trying to prevent. No new import is needed.

Overload resolution is worth a moment's thought, since more constructors mean more candidates. Each new one takes nine parameters and starts with a type specific to its screen, while the generic one also takes a selector at the end, so the two kinds can't be confused. A call that passes bare null in most positions could in theory become ambiguous, but the other typed constructors probably differ in their first two parameters, so a call with a real model or route still resolves as before. Compiling the callers would confirm it.

Several comments become false the moment these constructors exist. The selector documentation says values 0, 2 and 3 come from the typed constructors and all others only from the generic one; it has to cover 0 to 4 instead. The generic constructor's text claims to be the only way to build selector 1, which also stops being true. It remains the only way to store a selector outside 0 to 4, and that is worth keeping in the text along with a nudge toward the typed forms.

The comments on the two arms deserve a line each as well. For case 1 and the default arm it helps to say which constructor fills the slots, because the agreement has two ends and a maintainer usually arrives at only one of them. In the default arm I also want to record that 4 is the value the typed constructor uses while other numbers still arrive there, so that nobody concludes the arm is reserved for 4.

A test should pin the pairing and not the rendering. For each new constructor, build an instance with distinct arguments and check that selector is 1 or 4, that every slot holds the very object that was passed, and that mode is carried through. For the three Function0 callbacks the instances must be different objects, or a swap would go unnoticed. Building the same screen through the generic constructor and comparing the fields one by one is a cheap way to show that both routes agree.

@@ -44,9 +44,9 @@
  */
 public final class ComposeScreenDispatcher implements Function2 {
     /**
-     * Picks the switch arm in invoke. Values 0, 2 and 3 are set by the typed constructors; any
-     * other value can come only from the generic constructor, and every value outside 0 to 3
-     * reaches the phone call renderer.
+     * Picks the switch arm in invoke. Values 0 to 4 are set by the typed constructors, one for each
+     * screen, with 4 standing for the phone call screen. Any other value can come only from the
+     * generic constructor, and every value outside 0 to 3 reaches the phone call renderer.
      */
     public final int selector;
     /**
@@ -118,6 +118,35 @@
         this.config = config;
         this.navigationActions = navigationActions;
         this.callback = callback;
+        this.mode = mode;
+    }
+
+    /**
+     * Builds selector 1, the OAuth account-not-found screen. The three callbacks share one type, so
+     * the compiler cannot catch a swap among them; they reach the renderer in the order given here.
+     */
+    public ComposeScreenDispatcher(
+        final OauthNotFoundUiState.Content content,
+        final f0_2 source,
+        final ErrorOauthAccountNotConnected error,
+        final RemoteConfig remoteConfig,
+        final ResourceMapper resourceMapper,
+        final Function0 action,
+        final Function0 secondAction,
+        final Function0 thirdAction,
+        final int mode
+    ) {
+        this.selector = 1;
+        this.model = content;
+        this.route = source;
+        this.resultData = error;
+        this.remoteConfig = remoteConfig;
+        this.resourceMapper = resourceMapper;
+        // The second and third callbacks go into the config and navigationActions slots, and case 1
+        // casts them back to Function0 from those same slots.
+        this.callback = action;
+        this.config = secondAction;
+        this.navigationActions = thirdAction;
         this.mode = mode;
     }
 
@@ -143,7 +172,8 @@
                 return EmailConfirmControllerKt.renderEmailConfirm(viewModel, emailConfirm, data, remote, mapper, productType, actions, action, mode, composer, changed);
             }
             // The three Function0 callbacks are read from callback, config and navigationActions,
-            // in that order, and passed to the renderer in the same order.
+            // in that order, and passed to the renderer in the same order. The selector 1
+            // constructor stores them in that order too.
             case (1): {
                 OauthNotFoundUiState.Content content = (OauthNotFoundUiState.Content) this.model;
                 f0_2 source = (f0_2) this.route;
@@ -185,8 +215,9 @@
                 int changed = (Integer) changedArg;
                 return PhoneEnterControllerKt.recomposePhoneEnterController(viewModel, phoneEnter, authConfig, linkStatus, mapper, data, actions, action, mode, composer, changed);
             }
-            // Reached by every selector except 0 to 3, including negative ones. Here
-            // navigationActions must hold a Function1, not a Function0.
+            // Reached by every selector except 0 to 3, including negative ones. The typed phone
+            // call constructor uses 4, but the generic one may bring any other number here. In this
+            // arm navigationActions must hold a Function1, not a Function0.
             default: {
                 ru.evtatia.sdk.two_fa.Config twoFaConfig = (ru.evtatia.sdk.two_fa.Config) this.model;
                 PhoneCallInteractor interactor = (PhoneCallInteractor) this.route;
@@ -204,9 +235,10 @@
     }
 
     /**
-     * The only way to build selector 1 or any selector outside 0 to 3, since those arms need
-     * argument types that no typed constructor accepts. The caller supplies the selector, and
-     * nothing here checks that the arguments fit the arm it picks.
+     * Builds any selector from loosely typed arguments, and is the only way to store one outside
+     * 0 to 4. The caller supplies the selector, and nothing here checks that the arguments fit the
+     * arm it picks, so a mismatch shows up only as a ClassCastException in invoke. Prefer the typed
+     * constructor of the screen in question, which lets the compiler check the arguments.
      */
     public ComposeScreenDispatcher(
         final Object model,
@@ -286,4 +318,35 @@
         this.callback = callback;
         this.mode = mode;
     }
+
+    /**
+     * Builds selector 4, the phone call screen, which invoke handles in its default arm. The last
+     * callback is a Function1, while the first two are Function0 and reach the renderer in the
+     * order given here.
+     */
+    public ComposeScreenDispatcher(
+        final ru.evtatia.sdk.two_fa.Config twoFaConfig,
+        final PhoneCallInteractor interactor,
+        final ru.evtatia.sdk.two_fa.utils.ResourceMapper mapper,
+        final SessionType sessionType,
+        final PhoneCallAnalyticsLogger analyticsLogger,
+        final Function0 action,
+        final Function0 secondAction,
+        final Function1 valueAction,
+        final int mode
+    ) {
+        this.selector = 4;
+        this.model = twoFaConfig;
+        this.route = interactor;
+        // Most slot names do not describe what this screen keeps in them: the mapper goes into
+        // resultData, the session type into remoteConfig and the logger into resourceMapper. The
+        // default arm casts them back from those same slots.
+        this.resultData = mapper;
+        this.remoteConfig = sessionType;
+        this.resourceMapper = analyticsLogger;
+        this.callback = action;
+        this.config = secondAction;
+        this.navigationActions = valueAction;
+        this.mode = mode;
+    }
 }
